PushManager gives the same answer whether no push implementation was found at all or the loaded one is simply disconnected, stopped or uninitialized. Callers need to tell a missing push service apart from an idle one, for example to skip push setup or report it clearly.

The manager reads its implementation once through ServiceLoader and keeps it in the final field `service`. Every forwarding method checks that field for null and falls back to doing nothing, returning false or returning null. The doc on isConnected says so outright: a false result covers both a missing service and a disconnected one. isRunning, isInitialized, getConfig and the send methods have the same ambiguity. A caller that gets false or null has no method to learn which case it is in. Reading `service` directly is possible only because the field happens to be public, and that is not an intended part of the API.

I want a single boolean query that answers "was an implementation loaded". Because `service` is final, the answer is fixed for the life of the object. A caller can check it once, for example on the instance from getInstance, and then read the other results knowing what they mean. I am not changing the existing methods to throw or to return a different sentinel when the service is missing. That would break callers that rely on the quiet no-op behaviour, such as code that calls addObserver and clearListeners on the shared instance. The new method lives only on PushManager and has no @Override, because it describes the manager's own lookup, not something an implementation could answer about itself.

The class header and the isConnected doc both describe the ambiguity. They should point to the new query so the two cases can be told apart. No other method changes.

With no implementation found, isConnected() returns false and hasService() returns false. With an implementation loaded but not connected, isConnected() still returns false and hasService() returns true. Today those two situations cannot be told apart through any method on the manager. A test should pin down both cases. That probably needs an implementation registered for ServiceLoader in one setup and none in the other, which still has to be checked against how the spi loader is configured in tests.

@@ -5,7 +5,8 @@
  * for the life of the object. Each method reads that field and, if it is null, skips the call:
  * void methods then do nothing, the boolean queries return false, and the send methods, getConfig
  * and getPushToken return null. Listener registration, connection state and configuration all live
- * in the loaded implementation, not here.
+ * in the loaded implementation, not here. hasService reports whether an implementation was found,
+ * so callers can tell that case apart from a false or null result of the implementation itself.
  */
 package push;
 
@@ -101,8 +102,17 @@
     }
 
     /**
-     * Returns false when no implementation was loaded, so a false result covers both a missing
-     * service and a disconnected one.
+     * Returns whether ServiceLoader found an implementation at construction. Because the field is
+     * final the answer never changes for this object, so callers can check it once to tell a
+     * missing service apart from one that is merely disconnected, stopped or uninitialized.
+     */
+    public final boolean hasService() {
+        return service != null;
+    }
+
+    /**
+     * Returns false when no implementation was loaded, so a false result alone covers both a
+     * missing service and a disconnected one; hasService tells the two apart.
      */
     @Override
     public final boolean isConnected() {
